When a user scrolls deep into the travel-overrun history, opens a record, and the details screen answers RESULT_OK, the list reloads with only its first page and jumps to the top. Someone who had loaded thirty records and was reading near the end has to page down again after every such record.

After returning this way, the list should be reloaded from the server as far as it was loaded before and show the same place. If fewer records remain, it should stop at the last one. If the reload fails, the old rows and the place should stay. An ordinary pull-to-refresh should still start over from the first page.

The complaint follows directly from how a RESULT_OK answer is handled. onActivityResult checks the two codes and calls refreshData, nothing more. It keeps no record of how far the user had paged or which row was at the top. By the time the response arrives, that knowledge is gone.

On the response side, onSuccess increments pageNum, and when the result is 1 it replaces the adapter's rows and calls listView.setSelection(0). That is right for a pull-to-refresh, where the user asks to start over. It is wrong after a look at one record, where the user only expects the data to be current.

Take pageSize 10 with three full pages loaded, the row at position 23 at the top of the screen and shifted 40 pixels above the edge. Today a RESULT_OK leads to a request for page_num 1, ten rows come back, pageNum becomes 1, and the list stands at position 0 with ten rows. Position 23 does not even exist any more until two further pages are loaded by hand.

So two things have to be remembered before the refresh starts: how many pages the shown rows fill, and the first visible row with its offset. I take them in onActivityResult ahead of refreshData, because starting the refresh may itself move the list. The offset is the child's top minus the list's top padding, since setSelectionFromTop adds that padding back on its own.

I derive the page count from the adapter's row count and not from pageNum. pageNum can be 0 while a refresh is under way, even though old rows are still on screen, and the rows are what the user wants back. onFail already does exactly this calculation, rounding up, in an if/else. I move it into one small method that both places use. It gives 3 for 25 rows, 2 for 20 and 0 for none, as the present branches do.

The tempting shortcut is one request with a larger page_size, thirty instead of ten. I decide against it because the service may well cap or reject sizes it has never been sent, and I would have to check that on the server side. Asking for page 1, page 2 and page 3 with the usual size uses only requests that paging already sends. The price is several calls in sequence for a user who has paged very far, which I accept in exchange for not touching the protocol.

Another way would be to let onSuccess start the next page itself until enough pages are in. Then the list would first shrink to ten rows and grow again, and a failure halfway would leave a partly rebuilt list. I prefer to loop inside the background task, collect all rows there, and hand them over once. The user sees one replacement, and the existing error path still covers the whole reload.

The loop ends when the wanted number of pages is reached or when a page comes back with fewer than pageSize rows, because nothing follows a short page. A mess value other than "1" still counts as an empty page, so it ends the loop too. A status other than "1" on any page reports the server's msg through onFail and drops what was collected so far. A JSON error still lands in the same catch with the generic text.

onSuccess then needs to know how many pages it receives. It adds that number to pageNum where it adds one today, and it decides whether to replace or append by checking if pageNum was 0 beforehand. The last-page test compares the rows with the received pages times pageSize. For a single page this is the same comparison as now: ten rows keep load-more on, four rows turn it off. Leaving the old comparison in place would be a real bug, because ten rows from page 1 followed by four from page 2 make fourteen, which is not below ten, and the end of the list would go unnoticed.

For the first example the new behaviour is three requests, thirty rows, pageNum 3, no last-page mark since 30 is not below 30, and the list back at position 23 with offset -40. The next load-more asks for page 4, exactly as it would have before the record was opened.

The list can also shrink. Suppose 24 rows were shown with position 18 at the top, and only 12 are left on the server. The task wants three pages, gets ten rows and then two, and stops after the second. pageNum is 2, 12 is below 20, so the list is marked as finished. Position 18 is beyond the last position, 11, so the list selects 11. With no rows left at all, the selection falls back to 0, which is what happens today.

On failure the old rows remain, and pageNum is rebuilt from them as now. I also put the remembered place back there, since the refresh gesture may have moved the list while it was waiting. With 25 rows and an error on the second page, the user still has 25 rows, pageNum 3, and the same row at the top, plus the error message.

The remembered place must not outlive the reload it belongs to, otherwise a later pull-to-refresh would fetch many pages and jump down the list. Both callbacks therefore clear it once they are done, whichever kind of request has finished. The multi-page request is chosen only when pageNum is 0 and a place is remembered, so ordinary refreshes and load-more keep asking for a single page. I also read the starting page before the task is handed to the pool, so that a multi-page run counts from a fixed number rather than from a field the main thread can change. Two overlapping requests can still mix their results as they can today, and I leave that alone.

A test should pin down the sequence of page_num values for the reload after RESULT_OK, the final row count and pageNum, and the selected position, for the full, the shrunken and the empty list. It should also check that an error on a middle page keeps the old rows, and that a pull-to-refresh right after a restored reload requests page 1 only and ends at the top. The activity opens this screen with a plain intent, and that keeps working, since nothing is remembered on first opening and the first load asks for one page.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's travel-expense-overrun history as a paged list with pull-to-refresh,
  * backed by the findTravelExpenseOverHistory web-service call. Every refresh or load-more goes
- * through BybusinessData. It fetches one page on a background thread and hands either the parsed
- * beans or an error message to onSuccess or onFail on the UI thread. Those two callbacks own the
- * paging state: pageNum counts the pages already shown, and isLastPage stops further load-more
- * once a short page arrives. Tapping a row opens TravelOverproofDetailsActivity, and a RESULT_OK
- * answer from it reloads the list from the first page.
+ * through BybusinessData. It fetches one page, or several after a return from the details screen,
+ * on a background thread and hands either the parsed beans or an error message to onSuccess or
+ * onFail on the UI thread. Those two callbacks own the paging state: pageNum counts the pages
+ * already shown, and isLastPage stops further load-more once a short page arrives. Tapping a row
+ * opens TravelOverproofDetailsActivity, and a RESULT_OK answer from it reloads as many pages as
+ * were shown and puts the list back at the same place.
  */
 package com.renrirex.commerceonline.nonmainbusiness.activity;
 
@@ -57,10 +58,22 @@
     private TextView tv_right;
 
     /**
-     * Drives both gestures: its listener's onRefresh reloads page one, and onLoadMore fetches the
-     * next page.
+     * Drives both gestures: its listener's onRefresh reloads from page one, and onLoadMore fetches
+     * the next page.
      */
     private XRefreshView mRefreshView;
+    /**
+     * 从详情返回后需要重新加载的页数，0表示不需要恢复列表位置
+     */
+    private int restorePageCount = 0;
+    /**
+     * 需要恢复的第一个可见行
+     */
+    private int restorePosition = 0;
+    /**
+     * 需要恢复的第一个可见行的顶部偏移
+     */
+    private int restoreTop = 0;
     /**
      * 当前页号
      */
@@ -169,7 +182,41 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code or result code leaves the list as it is.
         if (resultCode == RESULT_OK && requestCode == REQUST_CODE_DEJECT) {
+            // Has to happen before the refresh starts, because the refresh may move the list.
+            rememberListPlace();
             refreshData();
+        }
+    }
+
+    /**
+     * 已显示的数据占用的页数（不足一页按一页计算）
+     */
+    private int loadedPageCount() {
+        // Rounds up: 25 rows with pageSize 10 give 3, 20 rows give 2 and no rows give 0.
+        return (adapter.getCount() + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * 记录列表当前位置
+     */
+    private void rememberListPlace() {
+        restorePageCount = loadedPageCount();
+        restorePosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop adds the list's top padding itself, so it is taken off here.
+        restoreTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * 恢复列表位置
+     */
+    private void restoreListPlace() {
+        int lastPosition = adapter.getCount() - 1;
+        if (restorePosition > lastPosition) {
+            // The list has become shorter than the remembered place.
+            listView.setSelection(Math.max(0, lastPosition));
+        } else {
+            listView.setSelectionFromTop(restorePosition, restoreTop);
         }
     }
 
@@ -200,9 +247,46 @@
     }
 
     /**
+     * 请求一页数据，页号从1开始
+     */
+    private JSONObject requestPage(int page) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("seg_no", Utils.getSeg_no(this));
+        json.put("user_id", Utils.getUserId(this));
+        json.put("page_num", String.valueOf(page));
+        json.put("page_size", String.valueOf(pageSize));
+        Object obj = WebServiceRequest.CallWebService(ConstantData.WEBSERVICEINVOKE,
+                QualityObjectionActivity.NAMESPACE,
+                CustomerVisitActivity.paramsPack(json, "findTravelExpenseOverHistory"),
+                CustomerVisitActivity.URL);
+        return new JSONObject(obj.toString());
+    }
+
+    /**
+     * 解析一页数据
+     */
+    private List<TravelOverproofBean> parsePage(JSONObject data) throws JSONException {
+        List<TravelOverproofBean> pageList = new ArrayList<>();
+        // Any mess value other than "1" is treated as no rows: the empty list still counts as a
+        // loaded page and marks the list as finished.
+        if ("1".equals(data.getString("mess"))) {
+            JSONArray jsonArr = data.getJSONArray("zhuxiang");
+            for (int i = 0; i < jsonArr.length(); i++) {
+                pageList.add(convert2TravelOverproofBean(jsonArr.getJSONObject(i)));
+            }
+        }
+        return pageList;
+    }
+
+    /**
      * 查询业务
      */
     private void BybusinessData() {
+        // The server counts pages from 1, while pageNum counts the pages already loaded, so with
+        // pageNum 2 (20 rows shown) this asks for page 3.
+        final int firstPage = pageNum + 1;
+        // Only a refresh after a return from the details screen fetches more than one page.
+        final int pageCount = pageNum == 0 && restorePageCount > 0 ? restorePageCount : 1;
         // Each call builds its own pool for a single task; the shutdown below accepts no new work
         // but lets this task run to its end.
         ExecutorService executorService = Executors.newCachedThreadPool();
@@ -211,42 +295,24 @@
             @Override
             public void run() {
                 try {
-                    JSONObject json = new JSONObject();
-                    json.put("seg_no", Utils.getSeg_no(TravelOverproofHistoricalRecordsActivity.this));
-                    json.put("user_id", Utils.getUserId(TravelOverproofHistoricalRecordsActivity.this));
-                    // The server counts pages from 1, while pageNum counts the pages already
-                    // loaded, so with pageNum 2 (20 rows shown) this asks for page 3.
-                    json.put("page_num", String.valueOf(pageNum + 1));
-                    json.put("page_size", String.valueOf(pageSize));
-                    Object obj = WebServiceRequest.CallWebService(ConstantData.WEBSERVICEINVOKE,
-                            QualityObjectionActivity.NAMESPACE,
-                            CustomerVisitActivity.paramsPack(json, "findTravelExpenseOverHistory"),
-                            CustomerVisitActivity.URL);
-
-                    JSONObject result = new JSONObject(obj.toString());
-                    String status = result.get("status").toString();
                     List<TravelOverproofBean> dataList = new ArrayList<>();
-                    // A status other than "1" is a server-side failure, and its msg text is shown
-                    // to the user through onFail.
-                    if ("1".equals(status)) {
-                        JSONObject data = result.getJSONObject("data");
-                        String mes = data.getString("mess");
-                        // Any mess value other than "1" is treated as no rows: an empty list goes
-                        // to onSuccess, which still counts it as a loaded page and marks the list
-                        // as finished.
-                        if ("1".equals(mes)) {
-                            JSONArray jsonArr = data.getJSONArray("zhuxiang");
-                            for (int i = 0; i < jsonArr.length(); i++) {
-                                JSONObject jsonObject = jsonArr.getJSONObject(i);
-                                dataList.add(convert2TravelOverproofBean(jsonObject));
-                            }
-                            onSuccess(dataList);
-                        } else {
-                            onSuccess(dataList);
+                    int pagesLoaded = 0;
+                    boolean hasMore = true;
+                    while (hasMore && pagesLoaded < pageCount) {
+                        JSONObject result = requestPage(firstPage + pagesLoaded);
+                        // A status other than "1" is a server-side failure, and its msg text is
+                        // shown to the user through onFail. Pages fetched before it are dropped.
+                        if (!"1".equals(result.get("status").toString())) {
+                            onFail(result.getString("msg"));
+                            return;
                         }
-                    } else {
-                        onFail(result.getString("msg"));
+                        List<TravelOverproofBean> pageList = parsePage(result.getJSONObject("data"));
+                        dataList.addAll(pageList);
+                        pagesLoaded++;
+                        // Nothing follows a short page.
+                        hasMore = pageList.size() >= pageSize;
                     }
+                    onSuccess(dataList, pagesLoaded);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Any JSON error, including a missing status, data or zhuxiang key, ends as a
@@ -261,7 +327,7 @@
     /**
      * 加载成功
      */
-    private void onSuccess(final List<TravelOverproofBean> dataList) {
+    private void onSuccess(final List<TravelOverproofBean> dataList, final int pagesLoaded) {
         // Called from the worker thread in BybusinessData, so the adapter and refresh-view changes
         // are posted to the main thread.
         runOnUiThread(new Runnable() {
@@ -271,18 +337,25 @@
                 mRefreshView.stopLoadMore();
 
                 if (dataList.size() >= 0) {
-                    // pageNum becomes the number of pages received; the first page after a refresh
-                    // (pageNum 1) replaces the rows and scrolls to the top, and later pages
-                    // append.
-                    pageNum++;
-                    if (pageNum == 1) {
+                    // pageNum becomes the number of pages received; the first answer after a
+                    // refresh replaces the rows and scrolls to the top or to the remembered
+                    // place, and later pages append.
+                    boolean isFirstLoad = pageNum == 0;
+                    pageNum += pagesLoaded;
+                    if (isFirstLoad) {
                         adapter.replaceDataList(dataList);
-                        listView.setSelection(0);
+                        if (restorePageCount > 0) {
+                            restoreListPlace();
+                        } else {
+                            listView.setSelection(0);
+                        }
                     } else {
                         adapter.addDataList(dataList);
                     }
+                    // The place is used once, so the next pull-to-refresh starts at the top.
+                    restorePageCount = 0;
                     //最后一页(不是满页),上拉加载设置不可用
-                    if (dataList.size() < pageSize) {
+                    if (dataList.size() < pagesLoaded * pageSize) {
                         // Example: with pageSize 10, a page of 10 rows leaves load-more on, while
                         // a following page of 4 rows marks the end and turns pull-load off.
                         isLastPage = true;
@@ -318,16 +391,15 @@
                 mRefreshView.stopLoadMore();
                 // 如果是第一页加载失败
                 if (pageNum == 0) {
-                    // A failed first-page request after a refresh leaves the old rows on screen,
-                    // so pageNum is rebuilt from them, rounding up: 25 rows with pageSize 10 give
-                    // 3, 20 rows give 2 and no rows give 0. The next load-more then asks for the
-                    // page after those rows.
-                    if (adapter.getCount() % pageSize == 0) {
-                        pageNum = adapter.getCount() / pageSize;
-                    } else {
-                        pageNum = adapter.getCount() / pageSize + 1;
+                    // A failed request after a refresh leaves the old rows on screen, so pageNum
+                    // is rebuilt from them. The next load-more then asks for the page after those
+                    // rows.
+                    pageNum = loadedPageCount();
+                    if (restorePageCount > 0) {
+                        restoreListPlace();
                     }
                 }
+                restorePageCount = 0;
                 // 如果重新刷新（查询）后的数据为空
                 if (adapter.getCount() == 0) {
                     mRefreshView.setPullLoadEnable(true);//可上拉加载更多
